Event cards always show the start time on a 12-hour clock with " AM" or " PM" appended, so an event at 19:05 reads "7:05 PM" even when the device is set to a 24-hour clock. Start times should follow the device's 12/24-hour setting by default. Callers should also be able to force either style for a given card, for example on a screen that must match other fixed-format text, or in a test that needs stable output. The date header and the existing 12-hour text ("7:05 PM") should stay exactly as they are.

Right now `setData` formats the start time with the shared `timeFormat`, whose pattern is "h:mm". It then appends " AM" or " PM" based on `cal.get(Calendar.AM_PM)`. Nothing in that path looks at the user's clock preference. The 12-hour style is simply hard-coded, so anyone who has switched the system to 24-hour time sees a mixed experience: the status bar shows 19:05 and the event card shows 7:05 PM.

The fix is to pick between two renderings at the point where `timeText` is filled. I'll add a second shared formatter with the pattern "H:mm" next to the existing ones. "H" is the 0–23 hour without padding, which matches how "h" is unpadded in the 12-hour pattern. In 24-hour mode the text is that formatted value alone, with no period suffix. In 12-hour mode the existing code runs unchanged, so the 12-hour output is exactly what it is today.

The default decision comes from `android.text.format.DateFormat.is24HourFormat(getContext())`, which is the platform's own reading of the user setting. That needs one new import. The name does not clash, because the file imports `SimpleDateFormat` from java.text but not java.text's `DateFormat`.

I considered replacing the whole thing with `DateFormat.getTimeFormat(context)`. That returns a locale-aware formatter, but it would also change the 12-hour text itself: the AM/PM wording, spacing, and possibly the pattern would differ by locale. The task wants the current "7:05 PM" look kept. Keeping our own two patterns and only choosing between them is the smaller and more predictable change.

The option part is a clock-style setting on the view with three public int constants. The system style is the default and follows the device; the other two force 12-hour or 24-hour. A plain setter stores the value, and a private helper turns it into a boolean. Ints fit the file's plain style better than an enum here, and any unknown value falls through to the system setting rather than throwing.

The setting is read inside `setData`, so it takes effect on the next `setData` call. That fits how the view is used: the caller configures it, then binds data. The setter's comment says so. The comment above the time block currently explains the appended AM/PM marker. It has to be reworded so it stays true: the marker applies only to the 12-hour pattern, and the 24-hour form has none.

Some examples with values. For an event at 19:05, the present code always gives "7:05 PM". With the new code it gives "19:05" on a 24-hour device or when 24-hour is forced, and "7:05 PM" otherwise. For an event at 00:30, the present code gives "12:30 AM". With 24-hour chosen it becomes "0:30". Both formatters are static and shared like the existing ones and use the default locale and time zone, the same as before. The date header still uses `dateFormat` and is unaffected.

A test should force each style and check the 19:05 and 00:30 cases above. It should also check that the 12-hour output is byte-for-byte the old string. The system-default path can be tested by checking that, with no style set, the result matches `is24HourFormat` for the test context.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,16 @@
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM d");
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm");
+	private static SimpleDateFormat timeFormat24 = new SimpleDateFormat("H:mm");
+
+	/** Follow the device's 12/24-hour setting; the default. */
+	public static final int CLOCK_SYSTEM = 0;
+	/** Always show start times such as 7:05 PM. */
+	public static final int CLOCK_12_HOUR = 1;
+	/** Always show start times such as 19:05. */
+	public static final int CLOCK_24_HOUR = 2;
+
+	private int clockStyle = CLOCK_SYSTEM;
 	/**
 	 * Bound to the thread that builds the view, it goes to ImageLoader with each image request.
 	 */
@@ -83,12 +94,16 @@
 
 		header.setData(dateFormat.format(cal.getTime()), null);
 
-		// The time pattern has no AM/PM marker, so one is added here, e.g. 19:05 formats as 7:05
-		// and becomes 7:05 PM.
-		boolean am = cal.get(Calendar.AM_PM) == Calendar.AM;
-		String period = am ? " AM" : " PM";
+		// The 12-hour pattern has no AM/PM marker, so one is added here, e.g. 19:05 formats as
+		// 7:05 and becomes 7:05 PM. A 24-hour clock shows 19:05 with no marker.
+		if (use24HourClock()) {
+			timeText.setText(timeFormat24.format(cal.getTime()));
+		} else {
+			boolean am = cal.get(Calendar.AM_PM) == Calendar.AM;
+			String period = am ? " AM" : " PM";
 
-		timeText.setText(timeFormat.format(cal.getTime()) + period);
+			timeText.setText(timeFormat.format(cal.getTime()) + period);
+		}
 
 		moreInfoText.setTextColor(primaryColor);
 		moreInfoText.setText(event.getTicketsText());
@@ -138,4 +153,22 @@
 	public void setCheckinOnClickListener(OnClickListener listener) {
 		checkInText.setOnClickListener(listener);
 	}
+
+	/**
+	 * Chooses how the start time is shown: CLOCK_SYSTEM follows the device setting,
+	 * CLOCK_12_HOUR and CLOCK_24_HOUR force one style. Takes effect on the next setData call.
+	 */
+	public void setClockStyle(int style) {
+		clockStyle = style;
+	}
+
+	private boolean use24HourClock() {
+		if (clockStyle == CLOCK_24_HOUR) {
+			return true;
+		}
+		if (clockStyle == CLOCK_12_HOUR) {
+			return false;
+		}
+		return DateFormat.is24HourFormat(getContext());
+	}
 }
